The store's navigation entry view crashes in two situations it ought to cope with. Declared in a layout file, it never gets its content, so the first bind fails. Given no item for a slot, bindData throws, and a reused view would still be showing the previous entry.

A view from a layout file should bind and respond to taps like one built in code, and callers need a way to give it the style and page-level ids. A bind without an item should leave an empty entry with the default cover and no name, record no exposure or click, and go nowhere when tapped.

The class offers three constructors, but only the five-argument one produces a usable view. It stores style, contentId, moduleId and sessionId, then calls initView and initClickListener. The two constructors that take an AttributeSet, which the platform uses when the view is named in a layout file, only call super. After either of them binding is still null and no tap handler is attached.

bindData relies on binding without asking how the view was made. It stores the ids, then passes binding.imgCover to the image loader. On a view from a layout file that is a null dereference, and it happens before trackEvent("1") is reached. So such a view inflates without complaint as an empty RelativeLayout and only fails later, at the first bind, away from the real cause.

The second gap is a missing item. The comment on bindData states that itemInfo must not be null because getId is read from it directly. The adapter hands its current item straight to bindData, so one hole in the list it works from is enough to take the page down. For a decorative row of shortcuts, an empty slot is a much better outcome than a crash.

The present failure is also untidy. item, sourceTag, channelId, columnId and sectionId are all overwritten before getId is reached, while itemId, position, the cover and the name still belong to the previous entry. If anything above caught the exception, the reused view would show one entry and hold a mixture of two. A simple null check at the very top of bindData would avoid the crash but leave the old cover and name on screen, attached to a slot that has no such entry.

For the layout-file case I make both AttributeSet constructors run the same two setup calls as the other one. Building the binding lazily inside bindData is the alternative, but then an unbound view would have no content and the public binding field would be null for a while. Setting up at construction gives all three constructors the same guarantee: binding exists as soon as the object does.

initView also sets layout params, which deserves a moment's thought for a view that comes from a layout file. The platform's inflater creates the view first and then adds it to its parent with the params read from the file, so the match-parent width and wrap-content height act only as a default there. A width written in the file still wins. I say so in the comment, because otherwise the call looks as if it overrides the layout.

Inflating is not sufficient by itself, because the AttributeSet constructors have no way to receive the page-level ids. The fields are public and could be assigned one by one, but the exposure goes out during bindData, so forgetting one of them would quietly produce an incomplete record. I therefore want one method, setPageInfo, that takes the same four values as the code constructor, and I let that constructor use it too so there is a single place that stores them. Its comment says to call it before bindData. It is final, since a constructor calls it.

For a missing item, bindData first stores everything that describes the slot: the source tag, the three ids and the position. It then branches if itemInfo is null. Moving the position assignment ahead of the item id has no effect on a normal bind, as neither depends on the other. The branch empties the entry and returns, so getId, getImage and getName are never called on null and trackEvent("1") is not reached.

Emptying has to cover state as well as pixels. item is already null from the assignment at the start of bindData, but itemId and logInfo still carry the previous entry. trackEvent returns at once when item is null and so never rebuilds logInfo, which means the old LogInfo would linger in a public field. I set both to null. The comment in trackEvent, which speaks only of the time before the first bind, has to widen to match.

For the cover I send an empty address through the same loader call with the same placeholder, rather than putting the drawable on the image view directly. If the previous cover is still loading, a drawable set by hand could be replaced when that load finishes, whereas a new request for the same target probably takes over from the old one, as it does on any ordinary rebind. An item with a blank image probably reaches that call already, but how the loader treats an empty address is worth checking on a device.

Hiding the whole view is another option, and I decide against it. It would bring visibility into bindData, which would then have to restore it on every later bind and could override a choice made by the caller. An entry with the default cover and a blank name keeps its place in the row. Taps need no new logic, because the handler already returns when item is null, after reporting the view click to Sensors Data; I only make its comment mention the new situation.

Take a view that shows an item with id 42 named "Ranking" at position 3, and is then rebound with null at position 5. Today the second call throws a NullPointerException at getId, with itemId still "42" and position still 3. With the new behaviour item, itemId and logInfo are null, position is 5, the name is blank, the placeholder cover is requested and no exposure is recorded. Rebinding a real item afterwards fills everything in again and logs type "1" as usual.

Now take a view inflated from a layout file and bound with that same item. Today itemId becomes "42", and then the access to binding.imgCover throws. With the new behaviour the cover and name are shown and an exposure is logged. If setPageInfo has run first, that record carries the given style, contentId, moduleId and sessionId; if not, style is 0 and the three ids are null, which is what the fields hold by default. I prefer that to refusing the bind, because the entry itself is still useful to the reader.

Tests should pin down both paths. One inflates the view through the AttributeSet constructor, checks that binding is not null, and binds an item. Another binds an item, then null, and asserts that item, itemId and logInfo are null, the name is empty, position follows the second call, and a tap causes no jump. A third binds null and then an item, to show that the empty state does not stick. Code that uses the five-argument constructor with real items needs no change, since its parameters and the order of its setup stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one navigation entry in the store as a cover image with a name, and turns binds and taps
- * into analytics records and page jumps. The five-argument constructor stores the page-level ids
- * and inflates the layout. bindData then stores the per-item ids and at once logs an exposure of
- * type "1". A tap hands the item's action to JumpPageUtils.storeCommonClick and then logs type
- * "2". trackEvent rebuilds logInfo on every call, so the LogInfo passed on a click is the one
- * built by the trackEvent call before it.
+ * into analytics records and page jumps. Every constructor inflates the layout and wires the tap.
+ * The five-argument constructor also stores the page-level ids; a view declared in a layout file
+ * receives them through setPageInfo instead. bindData then stores the per-item ids and at once
+ * logs an exposure of type "1". A tap hands the item's action to JumpPageUtils.storeCommonClick
+ * and then logs type "2". trackEvent rebuilds logInfo on every call that has an item, so the
+ * LogInfo passed on a click is the one built by the trackEvent call before it.
+ * A bind without an item empties the entry: the cover falls back to its placeholder, the name is
+ * blank, no exposure or click record is logged, and a tap does not jump anywhere.
  */
 package com.cynonor.filinovel.view.bookstore;
 
@@ -54,25 +57,46 @@
      */
     public NavigationPositionItemView(Context context,  int style, String contentId, String moduleId, String sessionId) {
         super(context);
-        this.style = style;
-        this.contentId = contentId;
-        this.moduleId = moduleId;
-        this.sessionId = sessionId;
+        setPageInfo(style, contentId, moduleId, sessionId);
 
         initView();
         initClickListener();
     }
 
+    /**
+     * Used when the view is declared in a layout file. The entry can be bound and tapped like one
+     * made in code, but its style and page-level ids stay unset until setPageInfo is called.
+     */
     public NavigationPositionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        initView();
+        initClickListener();
     }
 
     public NavigationPositionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        initView();
+        initClickListener();
+    }
+
+    /**
+     * Stores the style and the ids shared by every item of the module. A view that comes from a
+     * layout file needs this call before bindData, because bindData logs an exposure at once and
+     * that record carries these values.
+     */
+    public final void setPageInfo(int style, String contentId, String moduleId, String sessionId) {
+        this.style = style;
+        this.contentId = contentId;
+        this.moduleId = moduleId;
+        this.sessionId = sessionId;
     }
 
     public final void initView(){
-        // Fills the parent's width and wraps its content's height.
+        // Fills the parent's width and wraps its content's height. For a view declared in a layout
+        // file this is only a default: the params from that file replace it when the view is added
+        // to its parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater mFlater = LayoutInflater.from(getContext());
         // The inflated layout is attached to this view, so the binding's views become children of
@@ -85,8 +109,9 @@
     }
 
     /**
-     * itemInfo must not be null, because getId is read from it directly; each rebind overwrites
-     * every per-item field and logs a fresh exposure.
+     * Each bind overwrites every per-item field. A bind with an item shows it and logs a fresh
+     * exposure. A null itemInfo empties the entry instead and logs nothing, so a reused view keeps
+     * nothing of the item it showed before.
      */
     public void bindData(StoreItemInfo itemInfo, String channelId, String columnId, String sectionId, int position, String sourceTag) {
         item = itemInfo;
@@ -94,9 +119,14 @@
         this.channelId = channelId;
         this.columnId = columnId;
         this.sectionId = sectionId;
+        this.position = position;
+        if (itemInfo == null) {
+            // The values above describe the slot and are kept; there is no item to show or to log.
+            showEmptyEntry();
+            return;
+        }
         // Concatenating with "" turns the id into text, so 42 becomes "42".
         this.itemId = itemInfo.getId() + "";
-        this.position = position;
         // The default navigation cover is shown as the placeholder while the image URL loads.
         ImageLoaderUtils.with(getContext())
                 .loadUrlWithPlaceholder(item.getImage(), binding.imgCover, R.drawable.default_navigation_cover);
@@ -105,10 +135,27 @@
     }
 
     /**
+     * Takes everything that belongs to the previous item off a reused view. bindData has already
+     * set item to null when it calls this.
+     */
+    private void showEmptyEntry() {
+        itemId = null;
+        // trackEvent does not rebuild logInfo without an item, so the previous item's LogInfo would
+        // otherwise stay behind.
+        logInfo = null;
+        // The placeholder goes through the loader as well, so that this request takes the place of
+        // one that may still be running for the previous cover.
+        ImageLoaderUtils.with(getContext())
+                .loadUrlWithPlaceholder("", binding.imgCover, R.drawable.default_navigation_cover);
+        TextViewUtils.setText(binding.tvName, "");
+    }
+
+    /**
      * 统计
      */
     public final void trackEvent(String type) {
-        // Nothing is logged before bindData sets item, and until then logInfo also stays null.
+        // Nothing is logged while there is no item, which is the case before the first bindData and
+        // after a bind without an item; logInfo is null in both cases.
         if (item == null) return;
         PromotionInfo promotionInfo = item.getPromotionInfo();
         // Items without promotion info report promotion type 0.
@@ -129,7 +176,8 @@
         //点击跳转
         if (item == null) {
             // Every return path reports the click to Sensors Data, including this early exit when
-            // no item is bound.
+            // no item is bound, either because bindData has not run yet or because the last bind
+            // left the entry empty.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
